The gift-claim tests confirm receipt and change the address, but they only ever look at the same screen that made the change. Nothing checks that the server keeps either result when the gift is opened again. A reopened gift should still show as received, or still offer the address change with the saved recipient. Without that check, a screen that only updates itself locally would pass.

The shipped-gift test clicks the confirm-receipt button on `gift`. It then waits until `tv_status3` reads 已签收 and asserts that `tv_submit` reads the same. The postage test ends the same way: it clicks 修改地址 and waits for the 修改成功 toast. Both checks read the activity instance that sent the request. The labels could change because the screen updates itself after the click, with nothing recorded on the server. The tests cannot tell the two cases apart. That matters here because this screen is meant to reflect the server's view of the gift. The file says so: the postage step reloads "its state from the server" after payment.

What is missing is a second, fresh screen for the same key, built only from what the server returns. Opening a screen and waiting for its button to reach a stage is already a pattern in this file. The shipped and postage tests both call `open` and then `AppRunner.runUntil` on `tv_submit`. The new checks need that pattern twice more, so I want a small helper, `openAt(key, stage)`. It opens the screen and waits until `tv_submit` equals the stage, and `runUntil` takes care of waiting for the asynchronous load. I leave the existing `open` calls as they are, because the first two tests wait on other labels (`tv_content`, the click listener) rather than on the button text. The helper is an addition for the reload checks only.

For the shipped gift, the reopened screen must reach 已签收 on `tv_submit`. That alone proves the receipt is stored. I also assert that `tv_status3` reads 已签收, because on the first screen that label is what marks the confirmation. For the postage case, the reopened screen must reach 修改地址. That shows the paid postage survived, since an unpaid gift reads 支付¥10邮费. I also check `tv_user_name` against 李四, the name saved through `saveDeliveryInfo`. That pins the recipient to the server record rather than to anything typed on a screen. The first test already shows that `tv_user_name` displays the entered name, so this label probably shows the saved name after a load.

Take the key get_kyzsj after confirmation. Today the test stops once `gift` shows 已签收. With the change, a second `GiftReceiveInfoSubmitActivity` loads the same key and must reach 已签收 on its own. If the server still reported the gift as shipped, the new screen would read 确认签收, and `runUntil` would never be satisfied, so the test fails. For get_hydlb the reopened button must read 修改地址 and the name 李四. A server that forgot the payment would leave the new screen at 支付¥10邮费.

Each reopened screen is a separate activity built with `Robolectric.buildActivity`, so it does not disturb `gift`, which is left as it was. No existing assertion is dropped or loosened. The new checks come after the existing ones and reuse only `text`, `open`, `AppRunner.runUntil` and the ids the file already uses.

@@ -44,6 +44,16 @@
   private static GiftReceiveInfoSubmitActivity open(String key) {
     return Robolectric.buildActivity(GiftReceiveInfoSubmitActivity.class,
         new Intent().putExtra("rewardKey", key)).setup().get();
+  }
+
+  /**
+   * Opens the screen for the key and waits until its submit button reads the given stage, so the
+   * asynchronous load from the server has arrived before the caller checks anything else.
+   */
+  private static GiftReceiveInfoSubmitActivity openAt(String key, String stage) {
+    GiftReceiveInfoSubmitActivity gift = open(key);
+    AppRunner.runUntil(() -> text(gift, R.id.tv_submit).equals(stage));
+    return gift;
   }
 
   private static String text(Activity a, int id) {
@@ -114,6 +124,10 @@
     gift.findViewById(R.id.tv_submit).performClick();
     AppRunner.runUntil(() -> text(gift, R.id.tv_status3).equals("已签收"));
     assertEquals("已签收", text(gift, R.id.tv_submit));
+    // A fresh screen for the same key loads only what the server holds, so reaching 已签收 there
+    // shows the receipt was recorded rather than only shown on the screen that confirmed it.
+    GiftReceiveInfoSubmitActivity reopened = openAt("get_kyzsj", "已签收");
+    assertEquals("已签收", text(reopened, R.id.tv_status3));
   }
 
   @Test
@@ -145,5 +159,10 @@
     AppRunner.runUntil(() -> text(gift, R.id.tv_submit).equals("修改地址"));
     gift.findViewById(R.id.tv_submit).performClick();
     AppRunner.runUntil(() -> "修改成功".equals(AppRunner.toast()));
+
+    // Reopened, the gift still offers to change the address: the paid postage is kept on the
+    // server, and the recipient shown is the one saved through the API.
+    GiftReceiveInfoSubmitActivity again = openAt("get_hydlb", "修改地址");
+    assertEquals("李四", text(again, R.id.tv_user_name));
   }
 }
